This kitsune spirit race gives poor feedback on how close a player is to evolving. The spirit half of the progress is all-or-nothing: a player at spirit level 2 in an element shows exactly the same progress as one with no spirit at all. Both requirement lines in the evolution menu show only a bare text, without the player's current value or the target.

Progress should grow with the highest spirit level reached across the seven elements. Each requirement line should show the player's current value against what is needed. Reaching 100% must still require both spirit level 3 and 5,000,000 base EP.

Today getEvolutionPercentage sets a local `spirit` to 0 and uses one long condition to check FLAME, DARKNESS, SPACE, EARTH, LIGHT, WATER and WIND. It flips `spirit` to 1 as soon as any of them reaches level 3. It then divides by `spiritRequired` of 1.0 and caps at 1, so the spirit half is either 0 or the full 50. The EP half is `currentEP / 5000000` capped at 1, times 50. The two halves are added and capped at 100.

The trouble is the spirit half. A player who has worked an element up to level 1 or 2 is invisible to the menu, because those levels add nothing. The progress bar only jumps when level 3 arrives, so it tells the player nothing about the intermediate steps they have taken.

getRequirementsForRendering has the same gap in text form. It adds `Component.m_237115_` for the EP key and then for the spirit key, with nothing attached. The player sees what is required but not where they stand.

My fix has three parts. The seven elements move into a static array alongside the other fixed values. The level-3 and 5,000,000 targets become named constants. A small helper walks the array and returns the highest spirit level found.

That helper reads the level into a double, so it works whatever numeric type getSpiritLevel returns. The current code only compares that value against 3, so a double local keeps it compatible. Unlike the old chained condition, the helper does not stop at the first element past the threshold. It has to visit all seven to find the maximum. That is seven cheap capability lookups, the same number the old condition made in its worst case.

Spirit progress becomes the highest level divided by 3, clamped into the range 0 to 1. EP progress stays base EP divided by 5,000,000, clamped the same way. getEvolutionPercentage then becomes a short sum of the two halves times 50 each, still capped at 100.

The old guard that returned 0 when either requirement was zero or less can never fire with these constants. I drop it rather than carry dead code forward.

Here is a worked example. Take a player with spirit level 2 in EARTH and 2,500,000 base EP. Today no element is at 3, so the spirit half is 0 and the EP half is 0.5 × 50. The result is 25. With the new lines the spirit half is 2/3 × 50, about 33.3, and the EP half is still 25. The result is about 58.3.

A player with level 3 in WIND and 6,000,000 base EP gets 100 both before and after. The spirit ratio is exactly 1 and the EP ratio is capped at 1.

The property that matters most still holds: the total reaches 100 only when both halves are full. Each half is clamped at 1 before scaling, so surplus EP still cannot make up for a missing spirit level, and a spirit level above 3 cannot make up for missing EP. The evolution gate itself therefore does not move. Only the partial values below 100 change.

I also clamp at zero from below. This only differs from today if the base EP is somehow negative. In that case the old code would return a negative EP half, and the new one returns 0.

For rendering, I considered two options. One was to switch to the translatable form that takes arguments. The other was to append a literal suffix to the existing components. The EP key belongs to the base mod and the spirit key to this mod's language file. I cannot be sure either string has placeholders. With arguments and no placeholders, the numbers would silently never appear.

So I keep both keys exactly as they are, in the same order with EP first. I append " (current / required)" through MutableComponent's string append, m_130946_. `Component.m_237115_` already returns a MutableComponent, so a small private helper takes that, appends the suffix and returns it. This needs the MutableComponent import.

The shown value is capped at the target, so a met requirement reads "5000000 / 5000000" rather than overshooting. That matches the way the percentage caps each half. Values are shown as whole numbers through long casts, which suits both EP and spirit levels. With the example player above, the lines read the EP key followed by " (2500000 / 5000000)" and the spirit key followed by " (2 / 3)".

The comments need to follow the change. The class header says one half is "for reaching spirit level 3", and that is no longer true, because it now scales with the highest level. The comments inside getEvolutionPercentage about a yes-or-no flag and about stopping at the first element would become false, so they go. The example comment changes to the new arithmetic. The rendering comment loses "neither gets an argument filled in" and now describes the appended progress.

Nothing else in the class changes. The registration in StellarRaces constructs the race with no arguments, and that still works. The previous and next evolutions, stats, intrinsic skills and raceAbility are untouched.

A test should pin down four things. With no spirit and zero EP the percentage is 0. With spirit level 2 and 2,500,000 EP it is about 58.33. A level above 3 combined with EP above the target still gives exactly 100. Spirit level 3 with no EP gives exactly 50. For rendering, a test should check that there are two entries in EP-then-spirit order and that the suffixes are capped at the targets.

@@ -3,9 +3,10 @@
  * PRIMORDIAL_FRAGMENT_KITSUNE in the evolution chain, and looks both up by key in
  * TensuraRaces.RACE_REGISTRY. Fixed private fields feed the stat getters, while
  * getIntrinsicSkills, getEvolutionPercentage and raceAbility read or change the player passed in.
- * Evolution progress splits into two halves worth 50 each: one for reaching spirit level 3 in any
- * of seven elements, and one for base EP measured against 5,000,000. These are the two
- * requirements that getRequirementsForRendering lists. The race reports itself as majin, spiritual
+ * Evolution progress splits into two halves worth 50 each: one for the highest spirit level held
+ * in any of seven elements, measured against level 3, and one for base EP measured against
+ * 5,000,000. These are the two requirements that getRequirementsForRendering lists, each followed
+ * by the player's current value and the target. The race reports itself as majin, spiritual
  * and divine.
  */
 package com.BrataZa.stellarprism.race.fox.elemental.light;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -61,6 +63,22 @@
     private double startingMagiculeMin = 1000000D;
     private double startingMagiculeMax = 1000000D;
     private float playerSize = 1.2F;
+
+    /**
+     * The elements whose spirit level counts toward evolution. Only the highest level among them
+     * is used.
+     */
+    private static final MagicElemental[] SPIRIT_ELEMENTS = {
+            MagicElemental.FLAME,
+            MagicElemental.DARKNESS,
+            MagicElemental.SPACE,
+            MagicElemental.EARTH,
+            MagicElemental.LIGHT,
+            MagicElemental.WATER,
+            MagicElemental.WIND
+    };
+    private static final double SPIRIT_LEVEL_REQUIRED = 3.0D;
+    private static final double EP_REQUIRED = 5000000.0D;
 
     public LightElementalKitsuneSpiritRace() {
         super(Race.Difficulty.HARD);
@@ -162,39 +180,49 @@
         return true;
     }
 
+    /**
+     * Returns the highest spirit level the player holds in any of SPIRIT_ELEMENTS, or 0 when none
+     * has been raised. Every element is checked, since the maximum is needed rather than the
+     * first one past a threshold.
+     */
+    private double getHighestSpiritLevel(Player player) {
+        double highest = 0.0D;
+        for (MagicElemental element : SPIRIT_ELEMENTS) {
+            double level = TensuraSkillCapability.getSpiritLevel(player, element.getId());
+            if (level > highest) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Progress toward spirit level 3 in any element, kept between 0 and 1.
+     */
+    private double getSpiritProgress(Player player) {
+        return Math.max(0.0D, Math.min(getHighestSpiritLevel(player) / SPIRIT_LEVEL_REQUIRED, 1.0D));
+    }
+
+    /**
+     * Progress toward 5,000,000 base EP, kept between 0 and 1.
+     */
+    private double getEpProgress(Player player) {
+        return Math.max(0.0D, Math.min(TensuraPlayerCapability.getBaseEP(player) / EP_REQUIRED, 1.0D));
+    }
+
     @Override
     public double getEvolutionPercentage(Player player) {
 
-        // The spirit requirement works as a yes-or-no flag, since spirit is only ever 0 or 1
-        // against a requirement of 1, so this half adds either 0 or the full 50.
-        double spiritRequired = 1.0D;
-        int spirit = 0;
-        double epRequired = 5000000.0D;
-        double currentEP = TensuraPlayerCapability.getBaseEP(player);
-
-        // Checks FLAME, DARKNESS, SPACE, EARTH, LIGHT, WATER and WIND in turn and stops at the
-        // first with spirit level 3 or more, so a single element at level 3, such as WIND alone,
-        // is enough.
-        if(TensuraSkillCapability.getSpiritLevel(player, MagicElemental.FLAME.getId()) >= 3 || TensuraSkillCapability.getSpiritLevel(player, MagicElemental.DARKNESS.getId()) >= 3 || TensuraSkillCapability.getSpiritLevel(player, MagicElemental.SPACE.getId()) >= 3 || TensuraSkillCapability.getSpiritLevel(player, MagicElemental.EARTH.getId()) >= 3 || TensuraSkillCapability.getSpiritLevel(player, MagicElemental.LIGHT.getId()) >= 3 || TensuraSkillCapability.getSpiritLevel(player, MagicElemental.WATER.getId()) >= 3 || TensuraSkillCapability.getSpiritLevel(player, MagicElemental.WIND.getId()) >= 3){
-            spirit = 1;
-        }
-
-        if (spiritRequired <= 0.0D || epRequired <= 0.0D) {
-            return 0.0D;
-        }
-
-        // Progress toward each requirement, capped at 1
-        double essenceProgress = Math.min((double) spirit / spiritRequired, 1.0D);
+        // The spirit half grows with the highest spirit level across SPIRIT_ELEMENTS, so level 1
+        // adds about 16.7, level 2 about 33.3 and level 3 or more the full 50.
+        double limitedEssence = getSpiritProgress(player) * 50.0D;
         // Base EP above 5,000,000 is capped at 1, so surplus EP cannot make up for a missing
         // spirit level.
-        double epProgress = Math.min(currentEP / epRequired, 1.0D);
-
-        // Scale each to 50%
-        double limitedEssence = essenceProgress * 50.0D;
-        // Example: spirit level 3 in EARTH and a base EP of 2,500,000 give 1.0 × 50 + 0.5 × 50 =
-        // 75. Each half tops out at 50, so the total reaches 100 only when both requirements are
+        double limitedEP = getEpProgress(player) * 50.0D;
+
+        // Example: spirit level 2 in EARTH and a base EP of 2,500,000 give 2/3 × 50 + 0.5 × 50 ≈
+        // 58.3. Each half tops out at 50, so the total reaches 100 only when both requirements are
         // met.
-        double limitedEP = epProgress * 50.0D;
 
         // Add scaled values and cap at 100%
         return Math.min(limitedEssence + limitedEP, 100.0D);
@@ -203,11 +231,23 @@
     @Override
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player){
         List<Component> list = new ArrayList<>();
-        // The EP key comes first and the spirit key second, and neither gets an argument filled
-        // in.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("stellarprism.evolution_menu.spirit_req"));
-        return list;
+        // The EP key comes first and the spirit key second. Each keeps its translation key and
+        // gets the player's current value and the target appended, so the menu shows how far
+        // off each requirement is.
+        long currentEP = (long) Math.max(0.0D, TensuraPlayerCapability.getBaseEP(player));
+        long highestSpirit = (long) getHighestSpiritLevel(player);
+        list.add(withProgress(Component.m_237115_("tensura.evolution_menu.ep_requirement"), currentEP, (long) EP_REQUIRED));
+        list.add(withProgress(Component.m_237115_("stellarprism.evolution_menu.spirit_req"), highestSpirit, (long) SPIRIT_LEVEL_REQUIRED));
+        return list;
+    }
+
+    /**
+     * Appends " (current / required)" to a requirement line. The current value is capped at the
+     * target, matching the way each half of the evolution percentage is capped.
+     */
+    private static MutableComponent withProgress(MutableComponent requirement, long current, long required) {
+        long shown = Math.max(0L, Math.min(current, required));
+        return requirement.m_130946_(" (" + shown + " / " + required + ")");
     }
 
     @Override
